Let a live challenge have exactly one result and a measurable length. Today every call to endChallenge runs the whole ending again, so a second call can overwrite the shared state with ENDED and give the listener a contradictory pass flag. Only the first end of a challenge should take effect, and later ones should be ignored until a new start is recorded. Concrete presenters should also be able to read the result and how long the challenge has run. That time should be zero before the start, stop at the end and never be negative.

endChallenge has no memory. Each call writes ENDED to ChallengeStateFlows.stateFlow and to the view, stops the loop sound and invokes the listener with whatever flag it was given. Nothing in the function asks whether the challenge is already over. The start is treated more carefully: the comment on dashboard says that it stays null until the first in-progress update, and that later updates leave the stored start values alone. The end needs the same protection.

A repeated end is easy to imagine. HitChallengePresenter, ChallengeBoardPresenter, RaceChallengePresenter and BurnChallengePresenter all extend this class, and they probably decide on the end while dashboard updates keep arriving. Suppose one update leads to endChallenge(true) and a later one to endChallenge(false). Today the listener receives true and then false, and the shared flow is set to ENDED twice. If the flow has moved on to another challenge in between, the second write is worse than redundant, because it marks that challenge as ended. With the new check the listener receives only true, and the second call returns before it touches anything.

The second gap is the length of the challenge. The start block already takes a ZonedDateTime and stores it in ChallengeRepository.startedAt, but the end takes no time at all. A presenter that subtracts startedAt from the current time gets a value that keeps growing after the challenge is over. For a start at 10:00:00 and an end at 10:04:30, such a calculation made at 10:06:00 gives six minutes. The new runDuration gives four minutes and thirty seconds at that moment and at any later one, because it measures up to the stored end.

Both needs come down to the same missing fact, namely that this run is over, so I solve them together with three properties in the base class. runResult is a nullable Boolean: null means that no end has happened, and otherwise it holds the flag of the first end. It can be read from outside but only set here. The start and end times stay private, since callers only need the duration that follows from them. Leaving the guard to each subclass would mean four copies of the same check.

I considered testing whether stateFlow already holds ENDED instead of keeping a result. That value is shared, though, so it describes the app and not this presenter, and it could still be ENDED from an earlier challenge when a new one finishes. Clearing the listener after the first call is another option, but it would only silence the callback and leave the state writes repeating. A result held by the presenter avoids both problems.

Order matters inside endChallenge. The result and the end time are set before the state flow and the view are written, because either write could lead back into endChallenge, and that nested call must already find the result. It also means that the listener, which still runs last, sees ENDED together with a final duration. A first call keeps its current sequence: shared state, view, sound, listener.

Two edge cases concern the start. An end can come before any start has been recorded, for instance if a rider backs out early. It still takes effect as it does today, and the duration is zero because there is no start time. If a start is recorded afterwards, or after dashboard has been set back to null, the start block clears the old result and end time, so the next end counts again. What no longer works is ending twice on one recorded start. SolneZoFragment holds its presenter in a nullable var and probably creates one per challenge, but that should be checked.

For the clock I reuse the time value that already goes into ChallengeRepository.startedAt, so the duration and the shared start time agree with each other. The price is that it is wall-clock time. If the device clock is set back during a ride, the difference can become negative, so runDuration returns zero in that case. A monotonic clock would avoid the jump, but it could then contradict the stored start time.

Tests should call endChallenge(true) followed by endChallenge(false) and expect one listener call with true and a runResult of true. They should also cover an end without a start, a new start after an end, and a runDuration that does not change between two reads after the end. One consequence for callers remains: a repeated end no longer calls stopLoopSound, so a presenter that starts the loop sound after its end has to stop it itself.

@@ -2,7 +2,9 @@
  * Base presenter for a live challenge screen: it records the challenge start from the first
  * in-progress dashboard update, resolves theme colors for normal and alert states, and ends the
  * challenge. Ending writes ENDED to the shared state flow and to the view, stops the loop sound,
- * then passes the pass flag to the listener.
+ * then passes the pass flag to the listener. Only the first end of a challenge does this; later
+ * ends are ignored until a new start is recorded. The presenter also measures how long the
+ * challenge has run.
  */
 package app.solneZo
 
@@ -12,6 +14,7 @@
 import challengestate.ChallengeRepository
 import challengestate.ChallengeState
 import challengestate.ChallengeStateFlows
+import java.time.Duration
 import java.time.ZonedDateTime
 
 abstract class LiveChallengePresenter(
@@ -30,6 +33,19 @@
      */
     internal var dashboard: DashboardStatus? = null
 
+    /** Start time recorded by this presenter, the same value the shared repository gets. */
+    private var runStartedAt: ZonedDateTime? = null
+
+    /** Time of the first end; null as long as the challenge has not ended. */
+    private var runEndedAt: ZonedDateTime? = null
+
+    /**
+     * Pass flag of the first end, or null as long as the challenge has not ended. Recording a new
+     * start clears it.
+     */
+    var runResult: Boolean? = null
+        private set
+
     abstract fun updateUi()
 
     open fun onDashboardState(
@@ -46,6 +62,10 @@
             ChallengeRepository.counter = reading
             ChallengeRepository.startedAt = time
             liveChallengeViewModel.endTime = System.currentTimeMillis()
+            // A recorded start opens a new run, so an earlier end must not block the next one.
+            runStartedAt = time
+            runEndedAt = null
+            runResult = null
         }
     }
 
@@ -66,11 +86,29 @@
         )
 
 
+    /**
+     * Time from the recorded start until now, or until the end once the challenge has ended.
+     * Zero before the start, and also if the device clock was set back behind the start.
+     */
+    fun runDuration(): Duration {
+        val start = runStartedAt ?: return Duration.ZERO
+        val elapsed = Duration.between(start, runEndedAt ?: ZonedDateTime.now())
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Ends the challenge with [passed] as its result. Once it has ended, further calls do nothing
+     * until a new start is recorded.
+     */
     fun endChallenge(passed: Boolean) {
+        if (runResult != null) return
+        // Set before the state writes, so an end triggered by one of them is ignored too.
+        runResult = passed
+        runEndedAt = ZonedDateTime.now()
         ChallengeStateFlows.stateFlow.value = ChallengeState.ENDED
         view.challengeState = ChallengeState.ENDED
         liveChallengeViewModel.stopLoopSound()
-        // The listener runs after both state writes, so it already sees ENDED.
+        // The listener runs last, so it already sees ENDED and the final run duration.
         listener?.invoke(passed)
     }
 }
